When the footprints response reports a non-zero total but a date group has no entries, the page shows a date header with nothing under it. If no group has any entries, the empty state stays hidden and manage stays available. Show headers only above real footprints, and the empty state whenever there are none.

In `browseList`, the empty state depends only on `it.total`: 0 makes `noExploreFootprints` visible and hides `showManage`, and any other value hides `noExploreFootprints`. The list itself is built from the groups, and every group adds a header carrying `item.times` before its own entries are looked at. The two can therefore disagree. A missing list is worse, because `it.list!!` and `item.list!!` throw on null.

Take a total of 2 with a single group whose list is empty. Today `exploreFoots` ends up with one entry, the header, while `noExploreFootprints` is `View.GONE` and `showManage` stays `View.VISIBLE`, so the user can manage a page that holds no footprints. With the new behaviour `exploreFoots` is empty, `noExploreFootprints` is `View.VISIBLE` and `showManage` is `View.GONE`. With one group of 2 items and one empty group, the list goes from 4 entries to 3, and the empty state stays hidden.

I want the decision to come from the built list, because that is what gets published. Adding a check of `it.list` beside the `total` check would still miss the case where groups exist but are all empty. So the loop skips a group whose list is null or empty, and the empty state is set after the loop, still before `exploreFootResultEntity` receives the list. A null outer list simply yields no entries. I keep the `it.total!! > 0` condition: a total of 0 still gives an empty list and the empty state, and a null total still fails there, which is a separate question about the response.

The comments that promise a header before each group need to say non-empty group. A test should pin down four responses: total 0, a positive total with a null list, a positive total with only empty groups, and a mix of filled and empty groups. Each should check the published list together with `noExploreFootprints` and `showManage`.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's browsing footprints in one request of up to 1000 entries and flattens the date
- * groups into one list, with a dated header entry before each group. It then publishes the list
+ * groups into one list, with a date header before each non-empty group. It then publishes the list
  * and sets the empty, manage and network states. Only the first load passes true as request's
  * fourth argument. A failure before any data has loaded shows an error page whose retry calls
  * browseList again. Deletion sends the ids and runs the caller's callback only on code 200.
@@ -55,29 +55,26 @@
             showManage.set(View.VISIBLE)
             // A new list on each load keeps a reload from appending to the old results.
             exploreFoots = ArrayList()
-            when (it.total) {
-                0 -> {
-                    noExploreFootprints.value = View.VISIBLE
-                    showManage.set(View.GONE)
-                }
-                else -> {
-                    noExploreFootprints.value = View.GONE
-                }
-            }
 
             // With two groups of 2 and 3 items, the list gets 7 entries: header, 2 items, header,
             // 3 items.
             if (it.total!! > 0) {
-                // 每个分组前插入一条带日期的项，再加入该分组的足迹
-                it.list!!.forEach { item ->
+                // 每个非空分组前插入一条带日期的项，再加入该分组的足迹；空分组直接跳过
+                it.list?.forEach { item ->
+                    val footprints = item.list
+                    if (footprints.isNullOrEmpty()) return@forEach
                     exploreFoots!!.add(
                         it.initDataEntity(3)
                             .apply { this.times = item.times })
-                    item.list!!.forEach { itemIn ->
+                    footprints.forEach { itemIn ->
                         exploreFoots!!.add(itemIn)
                     }
                 }
             }
+            // The empty state follows the built list, because total can be positive without entries.
+            val noFootprints = exploreFoots!!.isEmpty()
+            noExploreFootprints.value = if (noFootprints) View.VISIBLE else View.GONE
+            if (noFootprints) showManage.set(View.GONE)
             exploreFootResultEntity.value = exploreFoots!!
             notNetwork(true) {}
         }, {
